Scaling a mesh builds each call on the previous result instead of on the coordinates that were inserted. A vertex inserted after a scale call stays unscaled, yet a later call still multiplies it by a relative factor, so it ends up out of proportion with the rest of the mesh. Setting a zero scale corrupts every vertex to NaN on the next call, and repeated rescaling slowly accumulates rounding error. Scaling should always mean the inserted coordinates times the requested factors, whatever the order of calls and whatever factors were set before.

Today ScaleVertices works incrementally. It divides the requested factors by the stored ScaleX, ScaleY and ScaleZ, remembers the new factors and multiplies every vertex's x, y and z in place by that ratio. The comment above it admits one result of this: if ScaleX is 2 and Sx is 3, each x is multiplied by 1.5, and a zero scale can never be left because the next call divides by it. Apart from the factors in ScaleX, ScaleY and ScaleZ, the scale exists only as the product already baked into the vertex coordinates. No copy of the coordinates as they were inserted exists anywhere.

That breaks in three ways, all following from the same cause. The first is the zero scale. ScaleVertices(0,1,1) gives scaleX = 0/1 = 0, so every x becomes 0 and ScaleX becomes 0. A later ScaleVertices(2,1,1) computes 2/0, which is positive infinity, and 0 times infinity is NaN. Every x in the mesh is now NaN. After that the projection in the polygon's Depth produces NaN screen points, and no later scale can bring them back.

The second is insertion after scaling. insertVertex stores new TVertex3D(x, y, z) with the raw arguments and never consults the current factors. With a mesh scaled by ScaleVertices(2,2,2), insertVertex(3, 1, 1, 1) leaves vertex 3 at (1,1,1) while its neighbours sit at twice their inserted positions. A following ScaleVertices(3,3,3) multiplies everything by 1.5, which puts the neighbours at three times their inserted values as intended but vertex 3 at (1.5,1.5,1.5) instead of (3,3,3). The same happens when a slot is overwritten after scaling. The order of insertVertex and ScaleVertices decides the shape, which nobody would expect from calls that read as setting absolute factors.

The third is drift. Each call multiplies by a quotient, and a long series such as an animation that rescales every frame compounds the rounding of every quotient into the coordinates. Returning to a scale of 1 after many steps does not give back the inserted values exactly.

The fix I want is to keep the inserted coordinates and derive the scaled ones from them. I add three double arrays, InsertedX, InsertedY and InsertedZ, holding each vertex's coordinates exactly as passed to insertVertex. setNoVertices allocates them together with Vertices, so they always have the same length and are replaced at the same moment. insertVertex records the raw values there and builds the TVertex3D from those values multiplied by the current ScaleX, ScaleY and ScaleZ. ScaleVertices stores the new factors and sets every vertex to its inserted coordinates times those factors. Since nothing is ever divided by a factor, zero is an ordinary value. Since each coordinate is one multiplication away from the inserted value, there is nothing to accumulate.

The code itself suggests another way out: keep the incremental scheme and guard the division, for instance by refusing a zero factor or by special-casing the ratio when the old factor is zero. That only removes the NaN. It leaves insertion after scaling wrong and leaves the drift. Once a coordinate has been multiplied by zero, the information needed to recover it is gone, so a guard can only refuse the call or leave the mesh collapsed. A different option would be to undo the old scale before applying the new one, but that divides by the old factor again and has the same problem. Keeping the originals is the only version where every factor, in any order, gives a well-defined answer. It costs three doubles per vertex, which is small next to a TVertex3D object per vertex.

A smaller question is whether to keep the vertex objects and overwrite their fields, or to rebuild them. ScaleVertices already writes Vertices[i].x, y and z directly, and Depth then calls Reset and Depth on the same objects. I keep writing the fields the way the present code does, so anything that probably holds on to those objects, or that Reset probably derives from the current x, y and z, sees the same kind of update as today.

Slots that have not been inserted yet need a decision. At present ScaleVertices on a mesh with an unfilled slot dereferences a null Vertices[i] and throws. With the inserted coordinates kept, an empty slot has nothing to scale, and insertVertex applies the current factors when the vertex arrives. So ScaleVertices skips null slots. This is what makes the order of calls irrelevant: scaling before, between or after the inserts gives the same mesh. Calling ScaleVertices before setNoVertices still fails as before, because the Vertices array itself is null then, and the field comment that says Depth and ScaleVertices need setNoVertices first stays true.

insertVertex keeps its error handling. An out-of-range noVertex, or a call before setNoVertices, throws on the first array access, and that is caught and swallowed as today. I write InsertedX first, so a failed call leaves both the inserted and the scaled arrays untouched. In setNoVertices the current factors are kept rather than reset to 1. That matches the present code, which does not touch ScaleX there either, and it means vertices inserted after resizing pick up the scale already in force. The comment in setNoVertices says so, and the comment above ScaleVertices is rewritten, because its claim that a zero scale cannot be left again becomes false. The class header gets one sentence saying that scaling may come before or after the inserts.

The change must leave existing uses alone. The pendulum inserts all eight vertices at scale 1 and then calls ScaleVertices(Width,Height,Depth). Today each x becomes x times (Width/1.0), which is exactly x times Width. With the new lines it is InsertedX times Width, the same double. At insertion, x times 1.0 is x exactly, so an unscaled mesh like the nine-vertex test mesh holds the same coordinates as before and its Depth and Draw results do not change.

The only difference a caller can see comes from calls made after a scale or a zero factor. A vertex inserted or replaced after ScaleVertices now comes out scaled. ScaleVertices(0,1,1) followed by ScaleVertices(2,1,1) now gives x equal to twice the inserted x instead of NaN. Both are the intended meaning of the factors, so I name them in the task rather than hide them.

A test should pin down these cases. It should insert a vertex, call ScaleVertices(2,2,2), insert a second vertex and check that both sit at twice their inserted coordinates. It should call ScaleVertices(3,3,3) and check three times. It should scale to zero and then to 2 and check the values are finite and doubled. It should scale up and down many times, end at 1 and compare the coordinates exactly with the inserted ones. It should scale a mesh with a slot still empty, fill the slot and check that it arrives scaled. Finally it should compare a scaled mesh built in both orders, scale first or insert first, and expect identical vertices.

@@ -4,7 +4,9 @@
  * before the insert methods, which fill slots by number. Each frame, Depth moves every vertex into
  * camera coordinates, lets each polygon project itself and cull back faces, collects the visible
  * polygon numbers in index and sorts them by depth. Draw then walks index from MaxBuf down to 0,
- * so Depth must run first.
+ * so Depth must run first. ScaleVertices works from the coordinates as inserted, so it may come
+ * before, between or after the insertVertex calls, and any factor, zero included, can be replaced
+ * by a later call.
  */
 package nl.telsatro.Engine3D;
 
@@ -12,13 +14,21 @@
 
 public class TPolyObject3D extends TEntityList3D {
 
-	private double ScaleX;  // Current scale factors
+	private double ScaleX;  // Current scale factors, applied to the inserted coordinates
 	private double ScaleY;  //
 	private double ScaleZ;
 	private static int MaxPolygons = 5000;
 	private static int MaxVertices = 25000;
 	private TPolygon3D [] Polygons = new TPolygon3D [MaxPolygons];
 	private TVertex3D [] Vertices;
+	/**
+	 * Coordinates of each vertex exactly as passed to insertVertex. Vertices holds these times
+	 * the current scale factors, so scaling never builds on an earlier scaled result. Allocated
+	 * together with Vertices by setNoVertices.
+	 */
+	private double [] InsertedX;
+	private double [] InsertedY;
+	private double [] InsertedZ;
 	/**
 	 * These start at the maximum sizes, but Vertices stays unallocated until setNoVertices, so
 	 * Depth and ScaleVertices need that call first.
@@ -133,25 +143,20 @@
 
 	public void ScaleVertices(double Sx, double Sy, double Sz) {
 
-		double scaleX;
-		double scaleY;
-		double scaleZ;
-
-		// Factors are absolute relative to the vertices as inserted: if ScaleX is 2 and Sx is 3,
-		// each x is multiplied by 1.5. A zero scale cannot be left again, since the next call
-		// divides by it.
-		scaleX = Sx / ScaleX;
-		scaleY = Sy / ScaleY;
-		scaleZ = Sz / ScaleZ;
-
+		// Factors are absolute relative to the vertices as inserted: whatever scale was set
+		// before, Sx 3 gives every vertex three times its inserted x. Each call starts again from
+		// the inserted coordinates, so a zero scale can be left by a later call and repeated
+		// calls build up no rounding error. Slots not inserted yet are skipped; insertVertex
+		// applies the current factors when they arrive.
 		ScaleX = Sx;
 		ScaleY = Sy;
 		ScaleZ = Sz;
 
 		for (int i=0;i<NoVertices;i++){
-			Vertices[i].x = Vertices[i].x * scaleX;
-			Vertices[i].y = Vertices[i].y * scaleY;
-			Vertices[i].z = Vertices[i].z * scaleZ;  
+			if (Vertices[i] == null) continue;
+			Vertices[i].x = InsertedX[i] * ScaleX;
+			Vertices[i].y = InsertedY[i] * ScaleY;
+			Vertices[i].z = InsertedZ[i] * ScaleZ;
 		}
 
 	}
@@ -188,8 +193,15 @@
 
 	public void insertVertex(int noVertex, double x, double y, double z) {
 
+		// The coordinates are kept as given and the vertex itself gets the current scale, so a
+		// vertex inserted after ScaleVertices matches the rest of the mesh. An out-of-range
+		// vertex number, or a call before setNoVertices, is swallowed by the catch and changes
+		// nothing.
 		try {
-			Vertices[noVertex] = new TVertex3D(x, y, z);
+			InsertedX[noVertex] = x;
+			InsertedY[noVertex] = y;
+			InsertedZ[noVertex] = z;
+			Vertices[noVertex] = new TVertex3D(x * ScaleX, y * ScaleY, z * ScaleZ);
 		} catch(Exception e) {
 		};
 
@@ -212,7 +224,12 @@
 
 		NoVertices = No;
 
+		// Replaces the vertex arrays, so any vertices inserted earlier are dropped. The current
+		// scale factors stay and apply to the vertices inserted from now on.
 		Vertices = new TVertex3D[No];
+		InsertedX = new double[No];
+		InsertedY = new double[No];
+		InsertedZ = new double[No];
 	}
 
 	private class TPolygon3D extends TEntity3D {
